The podcast detail contract keeps the sort key the user chose, but does little with it. The order options go to the screen as a bare list of strings, so the screen cannot be told which order is in force. A reopened list also has no single request that puts the episodes back in the remembered order. Let the contract tell the view which option is current, and let a screen ask for the remembered order and learn whether there was one to apply. Existing presenters, models and views must keep compiling and behaving as they do today.

The contract already treats the sort key as something worth remembering. Both `Presenter` and `Model` work with `sortParamCache`, a nullable string, and the fragment calls `saveCache(sortParam)` as well as `orderPodcastBy(sortParam, episodes)`. What is missing is a use for the key afterwards. `showOptionOrder` takes only `orderList`, so the view receives the labels and nothing about which one applies. `orderPodcastBy` needs an explicit key, so every screen that wants the old order back has to read the cache, check it for null and pass it on itself.

I want two things that belong together: marking the current option, and applying the remembered one. The obvious route is to add a parameter to `showOptionOrder` and new abstract members elsewhere, but that breaks every class that implements these interfaces. The fragment implements `PodcastDetailMVP.View` and there is a presenter behind it, so I give each new member a default body instead. The implementers are probably all Kotlin classes. If a Java class implements one of these interfaces, I still have to check that it picks up the default bodies.

For the options, the model is the right place to work out the current one, because it has both `sortParamCache` and `orderList`. I add an `orderSelected` property that looks the key up in the list and gives its position. I prefer a position to the key itself because a single-choice dialog normally wants an index, and because the lookup then lives in one place and is not repeated in each view.

The case without a match needs a clear value. There may be no cached key at all, or the key may no longer be among the offered options. Both mean that nothing should be marked, so both give `NO_ORDER_SELECTED`, a constant of -1 declared once on `PodcastDetailMVP`, where the model and the view can both refer to it. I map a failed `indexOf` to the constant explicitly, so the property does not silently depend on the two values being equal.

Take `orderList` as `["newest", "oldest"]` and `sortParamCache` as `"oldest"`. Today the view can only be handed the two strings, and nothing says that the second one is in force. With the new property `orderSelected` is 1, and that number can go to the view beside the list. If the cache holds null, or a key such as `"title"` that is not offered, `orderSelected` is -1 and no option is marked.

On the view side I add an overload of `showOptionOrder` that takes the list and the selected position. By default it calls the one-argument version, so a view that does not override it still shows the plain list and ignores the mark. That is a deliberate limit: the contract makes the information available, but the tick or radio button appears only once the presenter calls the new overload and the view overrides it. Changing the existing signature would force that work on every view at once.

For the remembered order, the presenter gets `restoreOrder(episodes)`. It reads `sortParamCache` and hands the key to `orderPodcastBy`, so sorting goes through the same entry point as a choice made by hand. With `"oldest"` in the cache and a non-empty list it calls `orderPodcastBy("oldest", episodes)` and returns true. With null or an empty string in the cache it orders nothing and returns false, and the same goes for an empty episode list. It does not save the key again, because the key comes from the cache in the first place.

Two points need care. The returned Boolean says that ordering was requested, not that it finished, since `orderPodcastBy` returns nothing and the sorting probably completes through a callback. The comment on the method has to say so. Also, `Presenter` declares no list of options, so `restoreOrder` cannot tell whether the cached key is still offered. It passes the key on exactly as a screen would, and I leave the handling of an unknown key where it already is.

Tests can use small fakes of the three interfaces that implement only the abstract members. For the model, they should pin down a key at the first position, a key at a later position, a null key and a key missing from the list. For the presenter, they should check that a remembered key reaches `orderPodcastBy` once with the same list, and that a null key, an empty key and an empty list each return false without any call. For the view, one test should show that the two-argument `showOptionOrder` reaches the one-argument version with the list unchanged.

@@ -4,7 +4,8 @@
  * id, seek progress, cache flag and sort key), while the Model does the fetching, sorting and
  * download work and answers through OnPodcastCallback or GenericCallback. Roaming,
  * possible-payment and delete alerts are asked of the View, and the user's answer comes back
- * through callbacks.
+ * through callbacks. The cached sort key can be applied again without asking the user, and the
+ * order options can be shown together with the position of the current one.
  */
 package com.alrarix.podcast.contract
 
@@ -16,6 +17,13 @@
 import com.draralor.imk.customviews.dialogs.DialogCustom
 
 interface PodcastDetailMVP {
+    companion object {
+        /**
+         * Stands for "none of the order options is the current one".
+         */
+        const val NO_ORDER_SELECTED = -1
+    }
+
     interface Presenter {
         val idEpisodePlaying: String?
         val seekProgress: Long?
@@ -25,6 +33,19 @@
         fun onViewCreated(podcast: Podcast)
         fun playPodcast(position: Int, podcast: Podcast, episodes: List<Episode>)
         fun orderPodcastBy(sortParam: String, episodes: List<Episode>)
+        /**
+         * Orders the episodes by the cached sort key, without asking the user. Returns true when
+         * the ordering was requested, which does not mean that it has finished. Returns false, and
+         * orders nothing, when no key is cached or there are no episodes.
+         */
+        fun restoreOrder(episodes: List<Episode>): Boolean {
+            val sortParam = sortParamCache
+            if (sortParam == null || sortParam.isEmpty() || episodes.isEmpty()) {
+                return false
+            }
+            orderPodcastBy(sortParam, episodes)
+            return true
+        }
         /**
          * Receives the tapped episode together with the full list and its index, plus an Int state
          * supplied by the caller.
@@ -56,6 +77,16 @@
         val isPodcastCache: Boolean
         val sortParamCache: String?
         val orderList: List<String>
+        /**
+         * Position in orderList of the cached sort key, or NO_ORDER_SELECTED when no key is cached
+         * or the cached one is not among the options.
+         */
+        val orderSelected: Int
+            get() {
+                val sortParam = sortParamCache ?: return NO_ORDER_SELECTED
+                val position = orderList.indexOf(sortParam)
+                return if (position >= 0) position else NO_ORDER_SELECTED
+            }
     }
 
     interface View : BaseMVP.View {
@@ -73,6 +104,14 @@
         fun showCategory(category: String)
         fun showDescription(description: String)
         fun showOptionOrder(orderList: List<String>)
+        /**
+         * Shows the order options and marks the current one. The selected value is a position in
+         * orderList, or NO_ORDER_SELECTED to mark none. A view that does not override this shows
+         * the options without a mark.
+         */
+        fun showOptionOrder(orderList: List<String>, selected: Int) {
+            showOptionOrder(orderList)
+        }
         fun showDeletePodcastAlert(acceptCallback: DialogCustom.CallbackDialog?, cancelCallback: DialogCustom.CallbackDialogCancel?)
     }
 }
